The temperature bar stops drawing at the reading. Everything to the right of it is blank, so a record in the normal band shows one colour and gives no hint of where warming, alert and serious begin. A short bar is therefore hard to judge. The bar should always show the whole range: solid up to the temperature as now, and a faint version of each band's own colour from there to the right edge. The solid part must keep its present length and colours. A reading below the unit's minimum should show the faint scale with no solid part.

The drawing today goes band by band from the left. Each of the four blocks sets its colour and compares the remaining fraction with the share of the band. It then either draws the whole band and carries on, or draws part of it and returns. That return is why the right side is blank: once the band holding the temperature is reached, nothing after it is ever painted, and neither is the unused part of that band.

For someone reading the bar, this hides the most useful context. A solid strip in the normal colour tells them the reading is normal, but not whether it sits close to the warming edge or far from it. The code already has every band edge before it paints any band, so the information exists and is simply not put on the canvas.

A concrete case helps. Take a view 200 pixels wide with band limits at 0.25, 0.5 and 0.75, so that each band is 50 pixels. A temperature at 0.125 of the range is half way into the normal band. The present code draws a normal rectangle from 0 to 25 and returns, which leaves 25 to 200 empty. I want the same solid rectangle from 0 to 25, then a faint normal colour from 25 to 50, and then faint warming, alert and serious bands out to 200.

A reading further along shows the carry-over. At 0.375 the normal band is drawn in full from 0 to 50, the remainder becomes 0.125, and the warming block draws from 50 to 75 before it returns. Under the new drawing, the solid parts stay at 0 to 50 and 50 to 75. The faint warming part then runs from 75 to 100, and the alert and serious bands follow at 100 to 150 and 150 to 200, both faint.

The smallest approach would be to paint four faint rectangles across the full width first and leave the existing blocks alone. I decide against it for two reasons. It adds a fifth place that must know every band's edges and colour, next to four blocks that already repeat the same arithmetic. It also places the solid colour over a faint layer, which only looks right if the band colours are fully opaque. They probably are, but I prefer not to depend on that when each pixel of a band can be given to one part or the other.

The four blocks differ only in colour, edges, pixel distance and share, so one private helper, drawBand, can paint any of them. It works out where the solid part ends, draws from the band's start to that point, and then draws from that point to the band's end with a lower alpha. Because both rectangles share the same integer edge, there is neither a gap nor an overlap between them. The early returns go, since every band now has something to draw.

Removing the returns creates a case that could not occur before. After the band that holds the temperature, the remainder goes below zero: at 0.125 with a normal share of 0.25, the warming band receives -0.125. Fed straight into the old formula, that would put the end of the solid part to the left of the band's start and paint warming colour over the normal band. The helper therefore keeps the filled fraction from going below zero, so later bands get an empty solid part and are faint from edge to edge.

The same limit settles a reading under the unit's minimum. At a fraction of -0.125 the present normal block computes half of the band's 50 pixels with a negative sign and builds a rectangle from 0 to -25, which lies outside the view on the left. With the limit, the solid part is empty at 0 and all four bands appear faint. The reader sees an empty scale, which is a fair picture of a value that has not reached the start of the range.

At the upper end the comparison has to stay a strict less-than. A remainder equal to a band's share falls to the full branch today, and the helper keeps that by starting with the band's end and shortening it only when the remainder is smaller. A reading at 0.25 in my example thus fills the normal band exactly, and the warming band starts with a remainder of zero and no solid part. A reading at or beyond the maximum still fills the last band to the right edge.

The serious band needs some care because its end is not derived like the others. seriousEndX is the view width, whereas a partial fill is scaled by seriuosLevelDistance, and the two can probably differ by a few pixels through truncation. If the helper worked out the distance from the edges itself, a partial serious fill could change length slightly. I pass the distance in separately, so the solid part keeps its present length and the faint part absorbs any leftover pixels up to the edge.

Paint state is the other trap. One Paint serves the whole pass, and lowering its alpha for a faint part would leak into the next band. setColor replaces the alpha along with the rest of the colour, so calling it at the start of every band restores the solid look. For the same reason, the alpha of 120 used for the small rectangle at the left edge does not affect the bands today. That rectangle is still drawn first. Where the solid fill is very short or absent, it shows through the faint normal colour instead of against the background.

For the faint strength I choose an alpha of 60 out of 255, held in a named constant. It has to be clearly weaker than the solid fill, because the boundary between them is now what carries the reading. It should also stay visible enough that the four colours can be told apart. This is a judgement about looks, so it is worth checking on a real screen against the row background, and having one named value makes it easy to tune.

The bar is placed in a row at the parent's full width, with its height taken from getLineIndicatorHeight. Neither the constructor nor that height needs to change, so the rows keep their size. What users will notice is that every bar now reaches the right edge, which also lets neighbouring records be compared against the same scale. Each pass draws two rectangles per band where it used to stop early. With four bands that is a small fixed cost, and the present blocks already create their rectangles while drawing. The opening description of the view says that drawing stops at the temperature, so it has to be reworded.

A test should record the rectangles and paint colours sent to the canvas for a fixed width. With the limits above it should pin 0.125, 0.25, 0.375, a value below zero and a value above one. For each, it should check the solid edges against today's numbers, and check that solid and faint parts together cover 0 to 200 exactly once. It should also check that a solid part drawn after a faint one has its full colour back, since that is the mistake a later rearrangement is most likely to make.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar showing how far a record's temperature sits between its unit type's
  * minimum and maximum. The bar is split into four coloured bands (normal, warming, alert,
  * serious), and each band's share of the view width comes from the unit type's percentage
- * thresholds. Bands are filled from the left. Each band is drawn in full until the drawing reaches
- * the band that holds the temperature. That band is drawn only part way, and drawing stops there.
+ * thresholds. Bands are filled from the left. Each band is drawn solid until the drawing reaches
+ * the band that holds the temperature. That band is solid only part way. The rest of it, and every
+ * band after it, is drawn faintly in its own colour, so the whole range is always visible.
  * A small translucent rectangle is drawn at the left edge before any band.
  */
 package au.com.melridex.android.babyfeeding.temperature;
@@ -17,6 +18,12 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 public class TemperatureLineIndicatorView extends View {
+
+	/**
+	 * Alpha, out of 255, for the parts of the bar that lie beyond the temperature. It is low enough
+	 * that the solid part still stands out as the reading.
+	 */
+	private static final int UNFILLED_ALPHA = 60;
 
 	private final TemperatureRecord temperatureRecord;
 	
@@ -49,6 +56,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawLineIndicator(canvas);
+	}
+	
+	/**
+	 * Draws one band from startX to endX: a solid part up to the temperature, then the rest of the
+	 * band in the same colour at UNFILLED_ALPHA. percentageDistanceIn is measured from the start of
+	 * this band, so it is negative when the temperature sits before the band. Such a band has no
+	 * solid part.
+	 */
+	private void drawBand(Canvas canvas, Paint linePaint, int color, int startX, int endX,
+			int levelDistance, float percentageDistanceIn, float bandPercentageDistance) {
+		int solidEndX = endX;
+		// With a distance of 0.2 into a band that covers 0.4 of the range and is 80 pixels wide,
+		// the solid part is 40 pixels and the faint part is the other 40.
+		if (percentageDistanceIn < bandPercentageDistance) {
+			float percentageOfDistanceIntoBand = Math.max(0, percentageDistanceIn / bandPercentageDistance);
+			solidEndX = startX + (int) (levelDistance * percentageOfDistanceIntoBand);
+		}
+		
+		// setColor also replaces the alpha left behind by the previous band.
+		linePaint.setColor(color);
+		RectF solidRect = new RectF(startX, 0, solidEndX, lineIndicatorHeight);
+		canvas.drawRect(solidRect, linePaint);
+		
+		linePaint.setAlpha(UNFILLED_ALPHA);
+		RectF unfilledRect = new RectF(solidEndX, 0, endX, lineIndicatorHeight);
+		canvas.drawRect(unfilledRect, linePaint);
 	}
 	
 	private void drawLineIndicator(Canvas canvas) {
@@ -89,66 +122,29 @@
 		int seriousEndX = getWidth();
 		
 		// Draw Normal
-		linePaint.setColor(TemperatureValue.NORMAL_VALUE);
-		// With a fraction of 0.3 against a normal level of 0.4, the bar fills 0.75 of the normal
-		// band, which is 60 of its 80 pixels, and then returns without drawing later bands.
-		if (percentageDistanceIn < unitType.getNormalLevelPercent()) {
-			float percentageOfDistanceIntoNormal = percentageDistanceIn / unitType.getNormalLevelPercent();
-			int widthOfNormalLine = (int) (normalDistance * percentageOfDistanceIntoNormal);
-			RectF rectF = new RectF(normalStartX, 0, widthOfNormalLine, lineIndicatorHeight);
-			canvas.drawRect(rectF, linePaint);
-			return;
-		} else {
-			RectF rectF = new RectF(normalStartX, 0, normalEndX, lineIndicatorHeight);
-			canvas.drawRect(rectF, linePaint);
-		}
+		drawBand(canvas, linePaint, TemperatureValue.NORMAL_VALUE, normalStartX, normalEndX,
+				normalDistance, percentageDistanceIn, unitType.getNormalLevelPercent());
 		// Subtracting the band's share rebases the remainder onto the next band's start; 0.5
 		// becomes 0.1 into the warming band.
 		percentageDistanceIn -= unitType.getNormalLevelPercent();
 		
 
 		// Draw Warmer
-		linePaint.setColor(TemperatureValue.WARMING_LEVEL);
-		if (percentageDistanceIn < warmingPercentageDistance) {
-			float percentageOfDistanceIntoWarming = percentageDistanceIn / warmingPercentageDistance;
-			int widthOfWarmingLine = (int) (warmingLevelDistance * percentageOfDistanceIntoWarming);
-			RectF rectF = new RectF(warmingStartX, 0, warmingStartX + widthOfWarmingLine, lineIndicatorHeight);
-			canvas.drawRect(rectF, linePaint);
-			return;
-		} else {
-			RectF rectF = new RectF(warmingStartX, 0, warmingEndX, lineIndicatorHeight);
-			canvas.drawRect(rectF, linePaint);
-		}
+		drawBand(canvas, linePaint, TemperatureValue.WARMING_LEVEL, warmingStartX, warmingEndX,
+				warmingLevelDistance, percentageDistanceIn, warmingPercentageDistance);
 		percentageDistanceIn -= warmingPercentageDistance;
 		
 		
 		// Draw Alert
-		linePaint.setColor(TemperatureValue.ALERT_VALUE);
-		if (percentageDistanceIn < alertPercentageDistance) {
-			float percentageOfDistanceIntoAlert = percentageDistanceIn / alertPercentageDistance;
-			int widthOfAlertLine = (int) (alertLevelDistance * percentageOfDistanceIntoAlert);
-			RectF rectF = new RectF(alertStartX, 0, alertStartX + widthOfAlertLine, lineIndicatorHeight);
-			canvas.drawRect(rectF, linePaint);
-			return;
-		} else {
-			RectF rectF = new RectF(alertStartX, 0, alertEndX, lineIndicatorHeight);
-			canvas.drawRect(rectF, linePaint);
-		}
+		drawBand(canvas, linePaint, TemperatureValue.ALERT_VALUE, alertStartX, alertEndX,
+				alertLevelDistance, percentageDistanceIn, alertPercentageDistance);
 		percentageDistanceIn -= alertPercentageDistance;
 		
 		
 		// Draw Serious
-		linePaint.setColor(TemperatureValue.SERIOUS_VALUE);
-		// In the last band, a reading at or beyond the maximum fills the bar to the right edge.
-		if (percentageDistanceIn < seriousPercentageDistance) {
-			float percentageOfDistanceIntoSerious = percentageDistanceIn / seriousPercentageDistance;
-			int widthOfSeriousLine = (int) (seriuosLevelDistance * percentageOfDistanceIntoSerious);
-			RectF rectF = new RectF(seriousStartX, 0, seriousStartX + widthOfSeriousLine, lineIndicatorHeight);
-			canvas.drawRect(rectF, linePaint);
-			return;
-		} else {
-			RectF rectF = new RectF(seriousStartX, 0, seriousEndX, lineIndicatorHeight);
-			canvas.drawRect(rectF, linePaint);
-		}
+		// In the last band, a reading at or beyond the maximum fills the bar to the right edge. For
+		// any lower reading the faint part runs to that edge instead.
+		drawBand(canvas, linePaint, TemperatureValue.SERIOUS_VALUE, seriousStartX, seriousEndX,
+				seriuosLevelDistance, percentageDistanceIn, seriousPercentageDistance);
 	}
 }
